The lifecycle handler decides whether the app is visible, in the foreground or in the background by keeping four totals that only ever grow: starts, stops, resumes and pauses. Every check then compares two of these totals, so a simple question needs four fields, a reset helper that only restates their zero defaults, and comments that explain the arithmetic. The state should be kept as the number of activities currently started and currently resumed. For every order of callbacks, the answers from the visibility, foreground and background checks must stay exactly what they are today.

Right now the handler keeps four int fields, mStarted, mStopped, mResumed and mPaused, and each callback only raises its own field by one. isAppVisible asks whether mStarted is greater than mStopped. isAppInForeground asks whether mResumed is greater than mPaused. isAppInBackground asks whether mStarted equals mStopped. What the code really wants to know is how many activities are between start and stop right now, and how many are between resume and pause. It gets there indirectly by subtracting two running totals in its head, which is why the isAppVisible comment has to spell out that two starts and one stop give 2 > 1.

The indirection also costs code. There is a private resetVariables method, called only from the constructor, that sets all four fields to zero. Java already does that for fields, so the method and the constructor that calls it do nothing. The header comment describes the counts as only growing, and the isAppInBackground comment says both counts begin at zero. All of that exists because there are two numbers where one would do.

There is a quiet weakness in the comparison too. Each total rises with every callback and never falls, so over a very long-lived process a total could in principle pass the int limit. Comparing two wrapped totals with greater-than then gives nonsense. This is not a real-world worry. It does show, though, that the idiom holds more state than the question needs. A net count only ever sits near the number of live activities.

So I keep two counts: mStartedCount, raised in onActivityStarted and lowered in onActivityStopped, and mResumedCount, raised in onActivityResumed and lowered in onActivityPaused. The checks become mStartedCount > 0 for visibility, mResumedCount > 0 for foreground and mStartedCount == 0 for background. Each new count always equals the old difference: mStarted minus mStopped, and mResumed minus mPaused. Both sides move by exactly one per callback. That is why every answer stays the same.

An alternative the code hints at is to keep one set of live activities per state and ask whether it is empty. mActivities already tracks created activities that way. But a set would need correct add and remove for every instance, and it would hold references to every started activity. It would also differ from today when the same instance is started twice without a stop in between: a count records two, a set records one. The task asks for identical answers, so plain counters it is.

I considered clamping the counts at zero on decrement. The case is the handler being registered after an activity has already started, so a stop arrives with no matching start. Today that gives mStarted 0 and mStopped 1. isAppVisible is then false, and isAppInBackground is also false because the totals differ. With the net count I get -1: visible is false (-1 > 0 fails) and background is false (-1 == 0 fails). That is identical. Clamping would turn background true and would make a later start read as visible, where today that later start leaves the totals at 1 and 1. That is a behaviour change nobody asked for, so I leave the decrement unguarded and keep == 0 rather than <= 0 for background.

A normal sequence first: activity A starts and resumes, then B starts, A pauses, B resumes, and A stops. Today mStarted is 2, mStopped 1, mResumed 2 and mPaused 1. So visible is true, foreground is true and background is false. Under the new lines mStartedCount is 1 and mResumedCount is 1, which gives the same three answers. Next, a lone activity that pauses and stops. Today's totals are 1/1 and 1/1: visible false, foreground false, background true. The new counts are 0 and 0, with the same results.

The subclass relies on this. HoverActivityLifecycleHandler overrides onActivityStarted and onActivityStopped, calls super first and then asks isAppInBackground. The super call still changes mStartedCount before the check runs, so the subclass sees the updated state exactly as before. The fields stay private, so no subclass depends on their names. Removing the explicit constructor is safe: the compiler supplies a public no-argument one, and the subclass's implicit super() still resolves.

BaseApplication keeps a handler and hands it out through getLifecycleHandler. It constructs it with the no-argument constructor, which still exists. None of the public methods change signature or meaning. finishActivityByClass, finishAllActivity, getActivities and the handling of mActivities in onActivityCreated and onActivityDestroyed are not part of this and stay as they are.

Comments need mending wherever they describe the old totals. The header says the counts only grow and that each check compares two running totals. It will now say that start and resume raise the counts, stop and pause lower them, and each check reads one number. The isAppVisible comment's 2 > 1 example becomes a count of 1. The isAppInBackground remark that both counts begin at zero becomes a remark that the count begins at zero. The Chinese comments on the foreground and background methods stay, since they describe the result and not the mechanism. I also add short field comments saying which callbacks bracket each count, replacing the explanation the resetVariables method used to imply.

A test should drive the handler through fixed callback sequences and assert all three predicates after each step. A fresh handler should report not visible, not foreground and background. A two-activity handoff where the new activity starts and resumes before the old one stops should never report background in between. A configuration-change style sequence should go pause, stop, destroy, then create, start, resume. The stray stop with no prior start should give neither visible nor background, pinning the unclamped behaviour. Finally, a subclass test should check that isAppInBackground called right after super.onActivityStopped reflects the stop.

Nothing else in the file needs to change for this. mActivities and its management are independent of the counters, and no caller can observe the new field names or the removed private helper.

@@ -1,7 +1,7 @@
 /*
- * Keeps every activity from creation to destruction and counts start, stop, resume and pause
- * callbacks once registered with the Application. Visibility and foreground state come from
- * comparing these counts, which only grow, so each check compares two running totals.
+ * Keeps every activity from creation to destruction and tracks how many activities are currently
+ * started and currently resumed once registered with the Application. Start and resume callbacks
+ * raise these counts, stop and pause callbacks lower them, so each check reads a single number.
  */
 package com.calvora.video.base;
 
@@ -17,21 +17,14 @@
      * for that activity.
      */
     private ArrayList<Activity> mActivities = new ArrayList<>();
-    private int mResumed;
-    private int mPaused;
-    private int mStarted;
-    private int mStopped;
-
-    public ActivityLifecycleHandler() {
-        resetVariables();
-    }
-
-    private void resetVariables() {
-        mResumed = 0;
-        mPaused = 0;
-        mStarted = 0;
-        mStopped = 0;
-    }
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedCount;
+    /**
+     * Activities between onActivityResumed and onActivityPaused.
+     */
+    private int mResumedCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,23 +33,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStarted++;
-
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumed++;
+        mResumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused++;
+        mResumedCount--;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStopped++;
+        mStartedCount--;
     }
 
     @Override
@@ -70,25 +62,25 @@
     }
 
     /**
-     * True while some activity has started and not stopped: two starts and one stop give 2 > 1.
+     * True while some activity has started and not stopped: two starts and one stop leave a count of 1.
      */
     public boolean isAppVisible() {
-        return mStarted > mStopped;
+        return mStartedCount > 0;
     }
 
     /**
      * 当前app是否在前台
      */
     public boolean isAppInForeground() {
-        return mResumed > mPaused;
+        return mResumedCount > 0;
     }
 
     /**
      * 当前app是否在后台
      */
     public boolean isAppInBackground() {
-        // Also true before any activity starts, since both counts begin at zero.
-        return mStarted == mStopped;
+        // Also true before any activity starts, since the count begins at zero.
+        return mStartedCount == 0;
     }
 
 
